When a bookmark search is active and the adapter receives a refreshed list, every bookmark reappears although the search has not been cleared. Refreshed lists should keep showing only titles that match the current search, so that results stay consistent with the query.

setBookmark assigns the incoming list to both bookmarkList and bookmarkListFiltered and then calls notifyDataSetChanged. Since bookmarkList is what the rows display, any earlier filter result is overwritten. publishResults receives the query in charSequence but only stores the resulting list, so by the time new data arrives the adapter no longer knows that a search is in force.

I remember the query in publishResults, lowercased, and let setBookmark narrow the displayed list by it, while bookmarkListFiltered still receives everything. The alternative is to start another run of filter from setBookmark. That run publishes later, so the rows would show outdated or unfiltered content in between, and it could finish after a newer query the user has just typed. Matching directly in setBookmark avoids both problems. It costs a second copy of a short title comparison and some work on the calling thread, which is acceptable for a bookmark list.

Suppose the query "news" has been published and setBookmark then receives bookmarks titled "My News Site" and "Recipes". At present getItemCount returns 2 and both rows appear. With the query remembered it returns 1 and only "My News Site" appears, while bookmarkListFiltered holds both. If the last published query is null or empty, or nothing has been filtered yet, activeQuery is empty and both rows appear as they do now.

setBookmark accepts a bookmark with a null title today, so the new comparison treats such a title as a non-match instead of throwing. A caller that ends a search must publish an empty query before it expects the full list; screens probably do this when the search text is cleared, but that still has to be checked. A filter run already in progress when setBookmark is called can still publish results from the previous list, and I leave that as it is. A test should pin down a refresh under "news", a refresh after an empty query, and a null title during a search.

@@ -2,7 +2,8 @@
  * Shows bookmarks as rows with a title, a delete button and a checkbox. A title tap, a delete tap
  * or a check change goes to the matching optional listener, along with the entity and its bound
  * position. setBookmark stores the new list in two fields: bookmarkList is what the rows display,
- * and bookmarkListFiltered keeps the full set that the filter searches. Filtering matches titles
+ * narrowed to the query whose results were last published, and bookmarkListFiltered keeps the
+ * full set that the filter searches. Filtering matches titles
  * without regard to case and replaces bookmarkList with the result. Each query therefore starts
  * over from everything last given to setBookmark rather than narrowing the previous result.
  */
@@ -78,10 +79,20 @@
         return bookmarkList.size
     }
 
+    /** The lowercased query behind the displayed rows; empty when no filter is active. */
+    private var activeQuery = ""
+
     @SuppressLint("NotifyDataSetChanged")
     fun setBookmark(bookmarkList: List<BookmarkEntity>) {
-        this.bookmarkList = bookmarkList
         bookmarkListFiltered = bookmarkList
+        // New data must not end a running search, so the active query is applied to it here.
+        this.bookmarkList = if (activeQuery.isEmpty()) {
+            bookmarkList
+        } else {
+            bookmarkList.filter { bookmark ->
+                bookmark.title?.lowercase(Locale.getDefault())?.contains(activeQuery) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -126,6 +137,7 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                activeQuery = charSequence?.toString().orEmpty().lowercase(Locale.getDefault())
                 // Replaces the displayed list with the filter result and leaves the full list in
                 // bookmarkListFiltered as it was.
                 bookmarkList =
